The home and bill screen tests only use data too simple to catch likely mistakes. The dashboard case has one online switch, so its total and its online count are both 1. Both bill trackers have an id equal to their price. The notification badge is only checked at "9+".

Please cover a mix of online and offline switches, two trackers with the same price, a tracker that is selected again, and a single-digit unread count. The repeated signed-in setup should be written once so that such cases stay short. Every existing check must remain.

The signed-in cases for home and the bill check the right values, but their data makes different answers look the same. A test is useful only when a plausible mistake changes what it asserts, and in several places here it would not. I want data that separates the right result from the likely wrong ones, and I want to keep every assertion that already exists.

The dashboard case shows this best. It adds one device of category SWITCH with LIVE 1 and then asserts that `switches.count` is 1 and `switches.online` is 1. If the dashboard copied the total into the online number, or ignored LIVE altogether, both assertions would still pass. With three switches whose LIVE values are 1, 0 and 1, the expected numbers are 3 and 2. Copying the total would give 3 and 3, so the second assertion would fail.

The offline switch differs from the others only in its id, the topic built from that id, and LIVE. STATE and STATUS stay at 1 for all three. This is deliberate: if the online count follows some other field, the case should say so. The existing comment already ties LIVE 1 to being online, so LIVE 0 probably means offline. I still have to check that against the model code when the case first runs.

The bill case has a similar blind spot. Its loop sets ID to `price.toInt()`, so the two trackers have ids 100 and 40 and prices 100 and 40. Code that added up ids instead of prices would reach the same 161.0. Two trackers with ids 1 and 2 that both cost 40 remove this coincidence. With VAT, each becomes 46, so selecting both must show "৳ 92.0", whereas a sum built from the ids would be far smaller.

Equal prices catch a second mistake as well. If the selected amounts were kept in a set, or looked up by price, the second tracker would vanish and the total would stay at 46.0. After 92.0 is reached, deselecting position 1 has to leave "৳ 46.0". Code that removed every entry with the matching price would drop both trackers and fail there. The position does not matter for these amounts, so the case does not depend on how the list is ordered.

In the existing bill case I also want to select position 0 again after it has been deselected. Today the sequence ends at "৳ 46.0", so nothing shows that a tracker can come back. Selecting it again must give "৳ 161.0" once more. A removal that leaves stale state behind, or a selection that counts only the first time, would show up here.

I considered asserting the total for the tracker priced 100 alone, which the comments give as 115. I leave it out because 100 multiplied by 1.15 in binary floating point comes out slightly below 115, and the text might then show that, depending on how the screen computes VAT. The totals 46.0 and 161.0 already appear in the present assertions, and 92.0 is exactly twice 46.0, so doubling brings no new rounding. A test about selection should not fail because of a rounding detail.

The badge check waits for the text "9+" with 12 unread notifications. A badge that always showed "9+" would pass. Setting the count to 3 and resuming again should turn the text into "3". The existing pause and resume already leads to the "9+" text, so a second one probably fetches the count in the same way. I place this step before the assertion that no shown dialog has a content view, so that assertion also covers the second resume.

The repeated setup needs attention before more cases are added. The home cases and the bill case each write the stub session "t" and build the preferences by hand, and they do it differently: one leaves out the login flag, and the bill case stores only the token. I want a single `signIn` helper that writes the session, the token, the number and the login flag. That matches what a finished sign-in should leave behind, and the sign-out assertion that the flag becomes false still has a true value to start from.

As a result, the first home case now runs with the login flag set, and the bill case also has a stored number and the flag. The dashboard case already opens home with the flag set and works from there, so I do not expect the first home case to behave differently. The bill case hosts its fragment in a bare `AppCompatActivity`, so home's own logic still does not run there.

The device and tracker JSON moves into `addSwitch` and `addTracker`, which take only the values that the cases vary: id and LIVE for a switch, id and price for a tracker. The existing cases pass the same values as before, so the first switch is still "sw-1" with ID 1, and the first two trackers still have ids 100 and 40. A general builder taking any property would hide which field matters in each case, and no case here needs one.

Two more helpers cover the waiting. `switchCategory` waits until the dashboard adapter has an item and returns the SWITCH entry. `openBill` adds the fragment, waits for the call to "api/v2/getUserDevicesPrice", and then sleeps for 300 ms and idles the main looper as the present case does. I keep that sleep because I know of no visible signal that the price list has been processed, and finding one is a separate question. `DeviceSelectionListener` is now created after that wait instead of before it. This should make no difference, since no row is selected until then.

I keep `backend.pointAppAt(app)` and the stub user in the tests rather than moving them into `signIn`. The bill case has never registered a user, and silently adding one would change what it shows about the screen. Keeping those lines in each test also leaves it clear which stub the app talks to. The types that were written with their full package names inside the test bodies become imports, since the helpers need several of them too.

What these cases pin down is narrow: the total and the online count as separate numbers, a sum over trackers rather than over distinct prices or ids, a selection that can be undone and repeated, and a badge that follows the number below ten. The existing values remain in place beside them: 1 and 1 for the single switch, 161.0 and 46.0 for the bill, and "9+" for twelve notifications. If one of the new expectations turns out to be wrong, the screen code has to be examined before the expected value is changed.

@@ -5,14 +5,22 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.landalin.axiata.iotapp.IotApp
 import com.landalin.axiata.iotapp.R
 import com.landalin.axiata.iotapp.landing_page.HomeActivity
+import com.landalin.axiata.iotapp.landing_page.bill.BillFragment
+import com.landalin.axiata.iotapp.landing_page.bill.DeviceSelectionListener
+import com.landalin.axiata.iotapp.landing_page.more.MoreFragment
 import com.landalin.axiata.iotapp.login.login_with_otp.LoginWithOTPActivity
 import com.landalin.axiata.iotapp.login.registration.RegistrationActivity
+import com.landalin.axiata.iotapp.model.DeviceCategoryModel
 import com.landalin.axiata.iotapp.network.mqtt_helper.waitUntil
 import event.OtpEvent
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +41,51 @@
     private val app = RuntimeEnvironment.getApplication() as IotApp
     private val prefs = app.getComponent().sharedPreferences()
     private val number = "8801712345678"
+
+    // Leaves the app as a finished sign-in would: the stub knows the token, and the preferences
+    // hold the token, the number and the login flag.
+    private fun signIn(backend: BackendStub) {
+        backend.sessions["t"] = number
+        prefs.edit().putString("pref_key_auth_token", "t").putString("pref_key_msisdn", number).putBoolean("pref_key_login", true).commit()
+    }
+
+    // Gives the user one more SWITCH device; live is 1 for an online device and 0 for an offline one.
+    private fun addSwitch(backend: BackendStub, id: Int, live: Int) {
+        backend.devicesOf(number).getAsJsonArray("devices").add(JsonObject().apply {
+            addProperty("TOPIC", "sw-$id"); addProperty("DEVICE_NAME", "Lamp"); addProperty("TYPE", "ON-OFF"); addProperty("CATEGORY", "SWITCH")
+            addProperty("STATE", 1); addProperty("STATUS", 1); addProperty("ID", id); addProperty("LIVE", live)
+        })
+    }
+
+    // Gives the user one more vehicle tracker, priced before VAT.
+    private fun addTracker(backend: BackendStub, id: Int, price: String) {
+        backend.devicesOf(number).getAsJsonArray("tracker").add(JsonObject().apply {
+            addProperty("ID", id); addProperty("NAME", "T$id"); addProperty("CATEGORY", "VEHICLE TRACKER"); addProperty("PRICE", price); addProperty("MOBILE", "0171")
+        })
+    }
+
+    // The dashboard list fills asynchronously, so this waits until the adapter holds any item
+    // before it looks up the SWITCH category.
+    private fun switchCategory(activity: HomeActivity): DeviceCategoryModel {
+        val grid = activity.findViewById<RecyclerView>(R.id.rvDashBoard)
+        waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        return (grid.adapter as ListAdapter<*, *>).currentList
+            .map { it as DeviceCategoryModel }.first { it.categoryName == "SWITCH" }
+    }
+
+    // A bare AppCompatActivity hosts the bill fragment, so none of the home screen's own logic
+    // runs.
+    private fun openBill(backend: BackendStub): BillFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val bill = BillFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, bill).commitNow()
+        // Waits until the stub has received the price request.
+        waitUntil { backend.calls.any { it.path == "api/v2/getUserDevicesPrice" } }
+        // The short sleep followed by an idle lets the response reach the main thread before any
+        // row is selected.
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        return bill
+    }
 
     @Test
     fun signedInUserGoesStraightHome() {
@@ -109,10 +162,9 @@
     fun homeShowsFiveTabsBadgeAndTipOncePerDay() = BackendStub().use { backend ->
         backend.pointAppAt(app)
         backend.users[number] = BackendStub.User(number, "Rahim", null)
-        backend.sessions["t"] = number
         // A session in the stub plus the token and number in preferences let home load data as
         // this user without going through sign-in.
-        prefs.edit().putString("pref_key_auth_token", "t").putString("pref_key_msisdn", number).commit()
+        signIn(backend)
         backend.home.unreadNotifications[number] = 12
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
@@ -129,6 +181,10 @@
         controller.pause().resume()
         // Twelve unread notifications appear in the badge as "9+".
         waitUntil { activity.findViewById<TextView>(R.id.notificationCount)?.text?.toString() == "9+" }
+        // A single-digit count replaces it after the next resume and is shown as the number itself.
+        backend.home.unreadNotifications[number] = 3
+        controller.pause().resume()
+        waitUntil { activity.findViewById<TextView>(R.id.notificationCount)?.text?.toString() == "3" }
         // A dialog with a content view would be the tip, and none of the newly shown dialogs may
         // have one.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.content) != null })
@@ -138,24 +194,15 @@
     fun homeTabCountsDevicesAndSignOutClearsTheSession() = BackendStub().use { backend ->
         backend.pointAppAt(app)
         backend.users[number] = BackendStub.User(number, "Rahim", null)
-        backend.sessions["t"] = number
-        prefs.edit().putString("pref_key_auth_token", "t").putString("pref_key_msisdn", number).putBoolean("pref_key_login", true).commit()
+        signIn(backend)
         // One SWITCH device with LIVE 1 should count as one device, one of them online, in the
         // dashboard's SWITCH category.
-        backend.devicesOf(number).getAsJsonArray("devices").add(com.google.gson.JsonObject().apply {
-            addProperty("TOPIC", "sw-1"); addProperty("DEVICE_NAME", "Lamp"); addProperty("TYPE", "ON-OFF"); addProperty("CATEGORY", "SWITCH")
-            addProperty("STATE", 1); addProperty("STATUS", 1); addProperty("ID", 1); addProperty("LIVE", 1)
-        })
+        addSwitch(backend, id = 1, live = 1)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val grid = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDashBoard)
-        // The dashboard list fills asynchronously, so the test waits until the adapter holds any
-        // item.
-        waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-        val switches = (grid.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
-            .map { it as com.landalin.axiata.iotapp.model.DeviceCategoryModel }.first { it.categoryName == "SWITCH" }
+        val switches = switchCategory(activity)
         assertEquals(1, switches.count); assertEquals(1, switches.online)
 
-        val more = com.landalin.axiata.iotapp.landing_page.more.MoreFragment()
+        val more = MoreFragment()
         // The fragment is added without a container but still creates its view, which is where the
         // MSISDN is read from.
         activity.supportFragmentManager.beginTransaction().add(more, "more").commitNow()
@@ -171,27 +218,31 @@
     }
 
     @Test
+    fun homeTabCountsOfflineDevicesButNotAsOnline() = BackendStub().use { backend ->
+        backend.pointAppAt(app)
+        backend.users[number] = BackendStub.User(number, "Test user", null)
+        signIn(backend)
+        // Only LIVE sets the second switch apart from the others, so the total and the online
+        // count must differ by exactly that device.
+        addSwitch(backend, id = 1, live = 1)
+        addSwitch(backend, id = 2, live = 0)
+        addSwitch(backend, id = 3, live = 1)
+        val switches = switchCategory(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        assertEquals(3, switches.count)
+        assertEquals(2, switches.online)
+    }
+
+    @Test
     fun billTotalFollowsTheSelection() = BackendStub().use { backend ->
         backend.pointAppAt(app)
-        backend.sessions["t"] = number
-        prefs.edit().putString("pref_key_auth_token", "t").commit()
+        signIn(backend)
         // Two trackers priced 100 and 40, with ids equal to their prices. The totals below show
         // that position 0 is the one priced 100.
-        for (price in listOf("100", "40")) backend.devicesOf(number).getAsJsonArray("tracker").add(com.google.gson.JsonObject().apply {
-            addProperty("ID", price.toInt()); addProperty("NAME", "T$price"); addProperty("CATEGORY", "VEHICLE TRACKER"); addProperty("PRICE", price); addProperty("MOBILE", "0171")
-        })
-        // A bare AppCompatActivity hosts the bill fragment, so none of the home screen's own logic
-        // runs.
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val bill = com.landalin.axiata.iotapp.landing_page.bill.BillFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, bill).commitNow()
-        val total = activity.findViewById<TextView>(R.id.tvTotalBillValue)
-        val select = com.landalin.axiata.iotapp.landing_page.bill.DeviceSelectionListener(bill)
-        // Waits until the stub has received the price request.
-        waitUntil { backend.calls.any { it.path == "api/v2/getUserDevicesPrice" } }
-        // The short sleep followed by an idle lets the response reach the main thread before any
-        // row is selected.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        addTracker(backend, id = 100, price = "100")
+        addTracker(backend, id = 40, price = "40")
+        val bill = openBill(backend)
+        val total = bill.requireActivity().findViewById<TextView>(R.id.tvTotalBillValue)
+        val select = DeviceSelectionListener(bill)
         select.onDeviceSelected(0, true); select.onDeviceSelected(1, true)
         // With both selected, 100 and 40 become 115 and 46 after VAT, for a total of 161.0 shown
         // with the taka sign.
@@ -199,5 +250,27 @@
         select.onDeviceSelected(0, false)
         // Deselecting position 0 drops the 115, leaving 46.0.
         assertEquals("৳ 46.0", total.text.toString())
+        // Selecting position 0 again brings its 115 back.
+        select.onDeviceSelected(0, true)
+        assertEquals("৳ 161.0", total.text.toString())
+    }
+
+    @Test
+    fun billTotalCountsTrackersOfEqualPriceSeparately() = BackendStub().use { backend ->
+        backend.pointAppAt(app)
+        signIn(backend)
+        // The ids differ from the price and from each other, so the total can only be right if it
+        // adds up the price of every selected tracker.
+        addTracker(backend, id = 1, price = "40")
+        addTracker(backend, id = 2, price = "40")
+        val bill = openBill(backend)
+        val total = bill.requireActivity().findViewById<TextView>(R.id.tvTotalBillValue)
+        val select = DeviceSelectionListener(bill)
+        select.onDeviceSelected(0, true); select.onDeviceSelected(1, true)
+        // Each 40 becomes 46 after VAT.
+        assertEquals("৳ 92.0", total.text.toString())
+        select.onDeviceSelected(1, false)
+        // Only the deselected tracker leaves the total, not both trackers of that price.
+        assertEquals("৳ 46.0", total.text.toString())
     }
 }
